When the gift pager is given a shorter list of pages than before, the pages past the new end stay alive. The user can be left on a page that no longer has data, and tearing such a page down later fails with an index error. Pages that survive a data change are also rebound without their position, unlike newly created ones.

After a list change, surplus pages should disappear cleanly, with the pager settling on a page that exists. Surviving pages should be rebound exactly like new ones. Lookups by page index must keep working.

The weakness sits between setItems and destroyItem. setItems replaces datas first and calls notifyDataSetChanged afterwards, so everything the pager does in response already runs against the new list. destroyItem, however, asks datas for the entry at the position it is dropping, only to learn which key to remove from holderMap. That works while the list keeps its length or grows. Once it shrinks, the entry for a surplus page is gone.

There is a second half to it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which tells ViewPager that each live page is still valid where it is. For a page past the new end that is wrong. The pager has no reason to discard it, so its view stays attached, and if it is the current page the pager stays on it.

Take three pages with the pager on position 2 and positions 1 and 2 live, then setItems with a list of one. Under the present lines both pages are reported as unchanged. The rebinding loop runs only for i equal to 0, so neither is touched, and both keep showing gifts from the old list. getTargetView(2, 0) still finds the old holder through holderMap and returns whatever view that holder offers, for a page the data no longer has.

If the pager then gets a different adapter, ViewPager calls destroyItem for every page it still holds. For position 1 the view is removed, and then datas.get(1) on a list of size 1 throws IndexOutOfBoundsException before holderMap.remove is reached. So the failure can show up well after the list change that caused it, which makes it awkward to trace.

The two halves have to be solved together. If I only override getItemPosition to return POSITION_NONE for surplus pages, the pager calls destroyItem for them at once, and the late exception becomes an immediate one inside setItems. If I only make destroyItem safe, the stale page still sits in the pager. Teardown must stop depending on the current data, and the pager must be told which pages are finished.

A bounds check around datas.get in destroyItem looks like the smallest answer, but it is a poor one. It avoids the exception and leaves the holder in holderMap, because the key is exactly what cannot be read. Returning POSITION_NONE for every page would be simple too, but it would throw away and reinflate pages that can be rebound, losing their scroll offsets. The loop in setItems plainly intends to keep those views, so I keep that intent.

What I want is a page that knows its own identity. I introduce a small private record, GiftPage, holding the adapter position, the view and the holder. instantiateItem returns it as the pager's object, isViewFromObject compares against its view, and destroyItem takes both the view and the key from it. getItemPosition then only has to compare the record's position with datas.size().

That changes the map's key from GiftPageData.pageIndex to the adapter position. The field comment says bindData sets the two equal, so the numbers are the same, and getTargetView and updateDataNotiify can go on passing a page index. getHolder keeps its check that the position has data and then looks up by position. A small private findHolder method carries the missing-page case, so the four lookups do not each unwrap the record.

With the same example under the new lines, positions 1 and 2 are both at or above a size of 1, so getItemPosition returns POSITION_NONE for them. ViewPager calls destroyItem for each, which removes the view and the map entry without reading datas. It then clamps its current item to 0 and creates that page if it is not live. getTargetView(2, 0) now returns null, the same answer it gives for any page that is not instantiated.

The rebinding gap belongs to the same work. instantiateItem binds with a PositionInfo whose position is set, while setItems passes a bare new PositionInfo(). Swapping one three-page list for another while page 1 is live therefore hands its holder an info on which nobody has set position 1. Putting the binding in GiftPage.bind gives both paths one definition, and the same swap now supplies position 1. I have not established what the holder does with that value, but being bound differently after a refresh than at creation is not something it should have to cope with.

Order inside setItems matters. Notifying first lets the pager drop surplus pages and create missing ones before the loop runs, so the loop sees only pages that belong to the new list. A page created during the notification gets bound a second time, as it does today. I leave that alone, since skipping by comparing data objects would be wrong for a caller that mutates its list in place and passes the same objects again.

An empty list is the extreme case: every live page is at or above size 0, so all of them go. getAdapter then returns null, where today it can still hand back the list adapter of the stale page 0. GiftListPagerView calls notifyItemChanged on that result directly, so it still has to be checked that those calls cannot run against an empty list. The null itself is nothing new, since the method's comment already promises it whenever page 0 is not instantiated. Growing from one page to three is unaffected, because position 0 stays unchanged and is rebound.

Callers can notice one more thing: when the current page is dropped, ViewPager selects the last remaining page and probably reports that through its page change listeners. That is the right signal for a tab strip or indicator that follows the pager. The holder also stays as the view's tag, so any code that reads the tag keeps finding it.

A test should attach the adapter to a real ViewPager, so it probably needs Robolectric or a device. It should set three pages, move to the last, set one page, and check that the current item is 0, that getTargetView for index 2 returns null, and that replacing the pager's adapter does not throw. A second case should set an empty list and expect no child pages. A third should swap lists of equal length and check that a surviving page keeps its view instance while its holder shows the new data.

@@ -1,8 +1,11 @@
 /*
  * Pages the gift content pager: each GiftPageData becomes one page, whose view and holder are
- * built fresh in instantiateItem and dropped in destroyItem. Live holders are found by page index,
- * so selection updates reach only pages that currently exist. Updates for pages not on screen are
- * dropped, and setPrimaryItem reapplies a page's stored state when that page becomes current.
+ * built fresh in instantiateItem and dropped in destroyItem. Each live page has a GiftPage record,
+ * which is the object handed to the pager and is found by adapter position, so selection updates
+ * reach only pages that currently exist. Updates for pages not on screen are dropped, and
+ * setPrimaryItem reapplies a page's stored state when that page becomes current.
+ * setItems may deliver fewer pages than before: getItemPosition then has the pager drop the live
+ * pages past the new end, while the others are rebound in place.
  */
 package com.bralefen.yuewan.gift.baseList;
 
@@ -27,10 +30,10 @@
 
     private GiftPageListener pageListener;
     /**
-     * Holders of instantiated pages, keyed by GiftPageData.pageIndex; bindData sets pageIndex
-     * equal to the adapter position.
-     */
-    private Map<Integer, GiftListPageHolder> holderMap;
+     * Instantiated pages, keyed by adapter position; bindData sets GiftPageData.pageIndex equal
+     * to that position, so a page index finds its page here as well.
+     */
+    private Map<Integer, GiftPage> pages;
     private int screenWidth;
     /**
      * Position last made primary by the pager.
@@ -40,7 +43,7 @@
     public GiftNormalPageAdapter(int width, GiftPageListener l) {
         screenWidth = width;
         pageListener = l;
-        holderMap = new HashMap<>();
+        pages = new HashMap<>();
     }
 
     public GiftPageData getItem(int position) {
@@ -57,16 +60,13 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((GiftPage) object).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull View container, int position) {
         GiftPageData item = datas.get(position);
-        PositionInfo info = new PositionInfo();
-        info.setPosition(position);
-
         // No holder is reused: each instantiation inflates a new view and binds the page's data.
         GiftListPageHolder holder = new GiftListPageHolder(screenWidth);
         holder.setListener(pageListener);
@@ -74,45 +74,58 @@
         View view = layoutInflater.inflate(holder.getLayoutId(), (ViewGroup) container, false);
         holder.bindView(view);
         holder.onCreate(0);
-        holder.onSetValues(item, info);
+        GiftPage page = new GiftPage(position, view, holder);
+        page.bind(item);
 
         ((ViewGroup) container).addView(view);
         view.setTag(holder);
 
-        holderMap.put(item.pageIndex, holder);
-        return view;
+        pages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ViewGroup page = (ViewGroup) object;
+        // View and key come from the page itself, not from datas: after setItems with a shorter
+        // list, datas has no entry for the pages being dropped.
+        GiftPage page = (GiftPage) object;
         ViewGroup pager = (ViewGroup) container;
-        pager.removeView(page);
-        GiftPageData item = datas.get(position);
-        // Removing the holder makes later updates for this page do nothing until the page is
-        // instantiated again.
-        holderMap.remove(item.pageIndex);
+        pager.removeView(page.view);
+        // Removing the page makes later updates for it do nothing until it is instantiated again.
+        pages.remove(page.position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages past the end of the current data are gone; all others keep their view and are
+        // rebound by setItems.
+        GiftPage page = (GiftPage) object;
+        if (page.position >= datas.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setItems(List<GiftPageData> items) {
         datas = items;
-        // Existing holders are rebound to the new data at their positions, since the pager may
-        // keep its current views.
+        // The pager drops the pages past the new end here, see getItemPosition.
         notifyDataSetChanged();
 
+        // The pager keeps the views of the remaining pages, so they are rebound to the new data
+        // at their positions.
         for (int i = 0; i < datas.size(); i++) {
-            GiftPageData item = datas.get(i);
-            GiftListPageHolder holder = getHolder(i);
-            if (holder != null) {
-                holder.onSetValues(item, new PositionInfo());
+            GiftPage page = pages.get(i);
+            if (page != null) {
+                page.bind(datas.get(i));
             }
         }
     }
 
     public HeaderEasyAdapter getAdapter() {
         // Returns the list adapter of page 0 only, or null when that page is not instantiated.
-        if (holderMap.get(0) != null) {
-            return holderMap.get(0).getAdapter();
+        GiftListPageHolder holder = findHolder(0);
+        if (holder != null) {
+            return holder.getAdapter();
         }
         return null;
     }
@@ -134,7 +147,7 @@
     }
 
     public View getTargetView(int pageIndex, int position) {
-        GiftListPageHolder holder = holderMap.get(pageIndex);
+        GiftListPageHolder holder = findHolder(pageIndex);
         if (holder != null) {
             return holder.getTargetView(position);
         }
@@ -142,15 +155,25 @@
     }
 
     public GiftListPageHolder getHolder(int position) {
-        GiftPageData data = getItem(position);
-        if (data != null) {
-            return holderMap.get(data.pageIndex);
+        if (getItem(position) != null) {
+            return findHolder(position);
+        }
+        return null;
+    }
+
+    /**
+     * Holder of the live page at the position, or null when that page is not instantiated.
+     */
+    private GiftListPageHolder findHolder(int position) {
+        GiftPage page = pages.get(position);
+        if (page != null) {
+            return page.holder;
         }
         return null;
     }
 
     public void updateDataNotiify(GiftPageData data) {
-        GiftListPageHolder holder = holderMap.get(data.pageIndex);
+        GiftListPageHolder holder = findHolder(data.pageIndex);
         if (holder != null) {
             holder.updateSelectState(data);
         }
@@ -163,4 +186,26 @@
         return "";
     }
 
+    /**
+     * A page the pager currently holds. It carries its own position and view, so it can be
+     * dropped even when the current data no longer has an entry for it.
+     */
+    private static class GiftPage {
+        final int position;
+        final View view;
+        final GiftListPageHolder holder;
+
+        GiftPage(int position, View view, GiftListPageHolder holder) {
+            this.position = position;
+            this.view = view;
+            this.holder = holder;
+        }
+
+        void bind(GiftPageData item) {
+            PositionInfo info = new PositionInfo();
+            info.setPosition(position);
+            holder.onSetValues(item, info);
+        }
+    }
+
 }
